Reading a DramaInfo back from a Parcel only works if every episode reads exactly as many bytes as it wrote. If DramaBean's write and read code ever disagree by one field, every later episode, plus allCoin and showUnlockAll, comes back with wrong values and usually no error. A wrong coin price is a bad way to find out about a mistake in an episode field. Make such a mismatch stay within the episode that has it, so that the other episodes and the fields after the list are still restored correctly. Matching data must round-trip as it does today.

A Parcel is a flat run of values with a single position that moves forward on each read. At present writeToParcel writes the episode count, lets each DramaBean write its fields directly behind it, and then writes allCoin and showUnlockAll. createFromParcel calls DramaBean.CREATOR.createFromParcel once per episode and starts the next read wherever that call leaves the position. Nothing in the data marks where one episode ends. The comment above allCoin admits this: reading it back depends on each bean reading exactly as much as it wrote.

That is a fragile dependency between two classes. Someone who adds a field to DramaBean and forgets one of its two sides breaks DramaInfo without touching it. The Parcel has no field names and readInt does not check types, so the shift normally shows up as plausible but wrong numbers. I have no evidence that DramaBean is out of step today. The weakness is that this class would hide such a mistake and spread it to its own fields.

A small case shows the effect. Suppose a bean writes the ints 1, 2 and 3 but reads only two of them, and the drama has that one episode, allCoin 50 and showUnlockAll 1. Under the present lines the position stops in front of the 3, so allCoin becomes 3 and showUnlockAll becomes 50. With a length in front of the episode, the writer stores 12, then 1, 2 and 3. The reader takes the 12, lets the bean read its two ints, and moves to the start of the data plus 12. It then reads 50 and 1, as it should.

The opposite mistake is contained less completely. If the bean writes 1 and 2 but reads three ints, its third value today is 50, allCoin becomes 1, and showUnlockAll is whatever follows. With the length, the reader moves back to the start plus 8, so allCoin and showUnlockAll are 50 and 1 again. The bean itself still holds a stray 50 in its third field, or the length of the next episode if another one follows. That error stays inside the faulty episode, which is what I am after.

The simplest alternative is to write allCoin and showUnlockAll before the episodes. That protects those two fields, but a mismatch in the first episode would still shift every later one. Another option is writeParcelable, but it puts a class name before every episode, needs a class loader on the read side, and still records no length. Copying each episode into a Parcel of its own would also stop a bean from reading its neighbour's data, but it costs an extra Parcel and a copy per episode. A length costs one int per episode and covers both the later episodes and the trailing fields.

The length is not known until the bean has written itself. I therefore remember the position, write a 0 as a placeholder, let the bean write, and note the end position. Then I go back, overwrite the placeholder with the difference between end and start, and return to the end. That last step is essential, because otherwise the next write would land on top of the episode just written. Overwriting an int with an int does not change the size of the data, so nothing behind the placeholder moves. The beans still write inline, so DramaBean.CREATOR remains the right way to read them.

I considered throwing when the bean stops anywhere other than the recorded end. That would expose the mistake sooner, but it would turn an episode with one bad field into a crash on whatever screen restores the drama. The request is to contain the mismatch, so the reader always moves to the recorded end and carries on. An empty list is unaffected: the count is 0, the loop does not run, and no length is written or expected.

The parcelled form grows by 4 bytes per episode, so 100 episodes add 400 bytes, which is small next to the strings a bean probably carries. Writer and reader have to change together, because data written without lengths cannot be read by the new code. That is acceptable because a Parcel is meant for passing objects around, not for storage. It still has to be checked that nothing saves marshalled DramaInfo bytes or reads them by hand. The constructor stays as it is, so the fragments that build a DramaInfo need no change.

Tests need a real Parcel implementation. One should round-trip a drama with no episodes and one with several, and compare every field, including allCoin and showUnlockAll. A second should build the Parcel by hand with an extra int at the end of an episode, counted in that episode's length, and check that the following episode and both trailing fields are correct. A third should read a written drama step by step and check that each length equals the number of bytes between its start position and its end position.

@@ -1,8 +1,9 @@
 /*
  * Holds one drama's details and its episode list, and turns them into an Android Parcel and back.
  * A Parcel has no field names, so writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order. The episode list goes in as a count followed by each
- * DramaBean's own parcel data.
+ * fields in exactly the same order. The episode list goes in as a count followed by one block
+ * per DramaBean: the byte length of the bean's parcel data, then that data. The length lets the
+ * reader find the end of each block even if a bean reads less or more than it wrote.
  */
 package com.sky.marslive.model
 
@@ -34,14 +35,31 @@
         // three episodes write 3 followed by three bean blocks.
         parcel.writeInt(episodeList.size)
         episodeList.forEach {
-            // Each bean writes its fields inline instead of going through writeParcelable, so no
-            // class name comes before it and the reader must call DramaBean.CREATOR directly.
-            it.writeToParcel(parcel, flags)
+            writeEpisodeBlock(parcel, it, flags)
         }
-        // Because allCoin is written after the episodes, reading it back correctly depends on each
-        // bean reading exactly as much as it wrote.
+        // allCoin and showUnlockAll come after the episodes. The block lengths bring the reader to
+        // the right position for them, however much each bean has read.
         parcel.writeInt(allCoin)
         parcel.writeInt(showUnlockAll)
+    }
+
+    /**
+     * Writes one episode as a block: the byte length of its parcel data, then the data itself.
+     * The length is known only after the bean has written itself, so a placeholder goes in first
+     * and is overwritten afterwards.
+     */
+    private fun writeEpisodeBlock(parcel: Parcel, episode: DramaBean, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        // The bean writes its fields inline instead of going through writeParcelable, so no
+        // class name comes before it and the reader must call DramaBean.CREATOR directly.
+        episode.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Return to the end of the block, or the next write would overwrite this episode.
+        parcel.setDataPosition(endPosition)
     }
 
     override fun describeContents(): Int {
@@ -62,8 +80,7 @@
             // skips the loop.
             val episodeList = ArrayList<DramaBean>(episodeListSize)
             for (i in 0 until episodeListSize) {
-                val dramaBean = DramaBean.CREATOR.createFromParcel(parcel)
-                episodeList.add(dramaBean)
+                episodeList.add(readEpisodeBlock(parcel))
             }
             val allCoin = parcel.readInt()
             val showUnlockAll = parcel.readInt()
@@ -81,6 +98,19 @@
             )
         }
 
+        /**
+         * Reads one block written by writeEpisodeBlock and leaves the parcel at the end of that
+         * block, so a bean that reads too little or too much cannot shift the data after it.
+         */
+        private fun readEpisodeBlock(parcel: Parcel): DramaBean {
+            val blockLength = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val dramaBean = DramaBean.CREATOR.createFromParcel(parcel)
+            // If the bean has read exactly what it wrote, the parcel is already at this position.
+            parcel.setDataPosition(startPosition + blockLength)
+            return dramaBean
+        }
+
         override fun newArray(size: Int): Array<DramaInfo?> {
             return arrayOfNulls(size)
         }
